When AssertionStatusItemList's bean description cannot be built completely, nothing says so. If a named accessor or one of the nineteen listed methods cannot be found, the exception is swallowed and the introspector gets an array with null holes. It cannot tell which method failed or how many later entries were lost.

A missing class surfaces as a bare NoClassDefFoundError, and the original lookup failure is dropped.

Every such failure should leave a warning that names the property, method signature or class involved and keeps the underlying exception. Return values and thrown error types should stay as they are.

The BeanInfo builds its descriptors by reflection and guards each builder with a catch. Those catches are empty. In getPdescriptor, an IntrospectionException from the PropertyDescriptor constructor is caught and ignored, so the single slot stays null. In getMdescriptor, one try covers all nineteen getMethod calls and ends in `catch (Exception e) {}`. The first call that throws leaves its own slot and every later slot null, and the array is returned as if it were complete. A builder tool or the Introspector then sees a shorter method list than intended, and nothing records why.

The likely causes are real for this class. Several entries, such as toList, addFirst and toXML, are only inherited from superclasses. getMethod only finds public methods with the exact parameter types. So a change of visibility or signature further up the hierarchy quietly shrinks the description. Similar drift in the accessor names getAssertionStatusListArray or setAssertionStatusListArray loses the only property.

classForName has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original exception and its stack are lost. Since it is an Error, the catch blocks in the builders never see it, and the error escapes from the getters. That part of the behaviour should stay, but the cause should travel with it.

I want one java.util.logging Logger for the class, named after the class. The standard library is enough, since the file already uses only java.beans, and the code stays within what JDK 1.4 offers: no generics, no varargs, and log(Level, String, Throwable) plus initCause. Failures go out at WARNING, because the bean still works with a partial description.

For getPdescriptor the message is fixed: it names the property assertionStatusListArray and the class, and passes the exception along.

For getMdescriptor the hard part is saying which method failed. The single try hides the failing index. One option is a running index variable updated before each of the nineteen calls, but that touches every entry and is easy to get out of step. A better option uses the structure already there: each slot is assigned only after getMethod returns, and setDisplayName with an empty string does not throw. So the first null slot in the array is exactly the entry whose lookup threw. A small helper scans for it.

A string table of human-readable signatures, ordered to match the METHOD_ constants, turns that index into something a reader can act on, such as "add(UDDIListObject)" rather than just "add". This matters because add and equals each have two overloads. The table sits right next to the constants, so reordering one makes the mismatch obvious. If the scan ever returned 19, meaning no slot is null, the table lookup must not run off the end, so I guard that case and print "unknown".

In classForName I log the class name with the ClassNotFoundException at WARNING, then build the same NoClassDefFoundError with the same message, call initCause(e) on it, and throw it. Callers still get the same error type and text; they now also get getCause(). Logging here as well as rethrowing is deliberate. The builders' catches never see this Error, so this is the only place the failing class name is recorded before the error leaves the BeanInfo.

Take an example where toXML stops being public in the superclass. Today getMdescriptor fills slots 0 to 17, the NoSuchMethodException at slot 18 is swallowed, and the array comes back with its last entry null and no trace. Afterwards the array is identical, and one warning reads "Could not describe method toXML() of AssertionStatusItemList at slot 18 of 19; it and every later slot stay null", with the NoSuchMethodException attached.

If check(int) failed instead, slots 5 to 18 would be null. The message names check(int) at slot 5, and its wording makes clear the following thirteen entries are gone too.

Return values do not change: arrays keep their length and null slots, and getBeanDescriptor, getEventSetDescriptors and the default indexes stay as they are. The comments in getPdescriptor and getMdescriptor that describe what a caught exception does need to say it is now logged. The classForName doc comment needs to mention the log entry and the preserved cause.

A test should install a handler on the class's logger and check two things. A normal build of the descriptors logs nothing. The signature table has exactly nineteen entries, ordered to match the constants. Reaching the failure path needs a subclass layout in which a listed method is missing, which is probably easiest to arrange in a dedicated fixture. There the test can assert that the warning names the expected signature and slot. A test of classForName with a bogus name should check that the thrown NoClassDefFoundError carries the ClassNotFoundException as its cause.

@@ -14,6 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssertionStatusItemListBeanInfo
     extends SimpleBeanInfo
@@ -55,6 +57,35 @@
   private static final int defaultPropertyIndex = -1;
   private static final int defaultEventIndex = -1;
   /**
+   * Receives warnings when a descriptor cannot be built or a class cannot be loaded.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AssertionStatusItemListBeanInfo.class.getName());
+  /**
+   * Readable signatures for diagnostics, indexed by the METHOD_ constants above. The order must
+   * follow those constants exactly.
+   */
+  private static final String[] METHOD_SIGNATURES = {
+      "add(AssertionStatusItem)",
+      "getFirst()",
+      "first()",
+      "next()",
+      "size()",
+      "check(int)",
+      "toList()",
+      "toVector()",
+      "add(UDDIListObject)",
+      "addFirst(UDDIListObject)",
+      "listFirst()",
+      "listNext()",
+      "removeVElement(UDDIListObject)",
+      "remove(UDDIListObject)",
+      "hasNext()",
+      "reset()",
+      "equals(Object)",
+      "equals(Object, boolean)",
+      "toXML()"};
+  /**
    * Lazily filled Class caches. Each use site tests for null, loads the class by name on first use
    * and stores it, and later uses read the stored value. No synchronization is involved:
    * concurrent first calls may each run the same lookup and store its result.
@@ -80,8 +111,8 @@
 
   private static PropertyDescriptor[] getPdescriptor()
   {
-    // An IntrospectionException, for example when a named accessor cannot be found, is caught. The
-    // slot is left null and the array is still returned.
+    // An IntrospectionException, for example when a named accessor cannot be found, is caught and
+    // logged. The slot is left null and the array is still returned.
     PropertyDescriptor[] properties = new PropertyDescriptor[1];
     try
     {
@@ -94,7 +125,10 @@
           assertionStatusItemListClass, "getAssertionStatusListArray",
           "setAssertionStatusListArray");
     } catch (IntrospectionException e)
-    {}
+    {
+      LOGGER.log(Level.WARNING, "Could not describe property assertionStatusListArray of "
+          + "AssertionStatusItemList; its descriptor slot stays null", e);
+    }
     return properties;
   }
 
@@ -110,7 +144,7 @@
     // Each entry is found with getMethod by name and exact parameter types, so only public methods
     // resolve. Methods the class does not declare itself, such as toList, addFirst and toXML, are
     // found through its superclasses. Display names are set to empty strings. An exception stops
-    // filling at that entry, and every later slot stays null.
+    // filling at that entry, and every later slot stays null; the failing entry is logged.
     MethodDescriptor[] methods = new MethodDescriptor[19];
     try
     {
@@ -205,8 +239,31 @@
               }));
       methods[METHOD_toXML18].setDisplayName("");
     } catch (Exception e)
-    {}
+    {
+      int failed = firstEmptySlot(methods);
+      String signature = (failed < METHOD_SIGNATURES.length) ?
+          METHOD_SIGNATURES[failed] : "unknown";
+      LOGGER.log(Level.WARNING, "Could not describe method " + signature
+          + " of AssertionStatusItemList at slot " + failed + " of " + methods.length
+          + "; it and every later slot stay null", e);
+    }
     return methods;
+  }
+
+  /**
+   * Returns the index of the first null entry, or the array length when every entry is set. Slots
+   * are assigned only after their lookup succeeds, so this is the entry whose lookup failed.
+   */
+  private static int firstEmptySlot(MethodDescriptor[] methods)
+  {
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] == null)
+      {
+        return i;
+      }
+    }
+    return methods.length;
   }
 
 
@@ -246,16 +303,21 @@
   }
 
 /**
- * Turns a missing class into NoClassDefFoundError. Because it is an Error, the catch blocks above,
- * which handle IntrospectionException or Exception only, let it propagate out of the descriptor
- * getters.
+ * Turns a missing class into NoClassDefFoundError. The failure is logged first and the original
+ * ClassNotFoundException is kept as the cause of the error. Because it is an Error, the catch
+ * blocks above, which handle IntrospectionException or Exception only, let it propagate out of the
+ * descriptor getters.
  */
 static Class classForName(String className) {
 	try {
 		return Class.forName(className);
 	}
 	catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
+		LOGGER.log(Level.WARNING, "Class " + className
+				+ " needed by the bean descriptors could not be loaded", e);
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
 	}
 }
 }
